The notification channel tables are built from copy-pasted anonymous map blocks. Each block repeats the attribute names "_IMPORTANCE", "_PRIORITY", "_DESCRIPTION", "_CHANNEL" and "_NAME" as loose literals, so one typo would quietly create a channel with a missing attribute. Importance and priority are stored as text, which leaves every reader to parse them and to deal with the foreground channel having no priority at all. The app configuration is keyed by a bare "0". I want one shared definition of the attribute names and of the default configuration key, and channel tables that are easy to extend. I also want a safe way to read the numeric channel settings and the default configuration values. The existing tables and their values must stay exactly as they are.

Today the class builds `_NOTIFICATIONS` and `_NOTIFICATIONS_FG` from double-brace anonymous `HashMap` subclasses. Each inner block calls `put` five times, or four times for the foreground channel, with the attribute names typed out as string literals. The two main channels repeat the same five keys in the same order. The foreground channel repeats four of them and has no `_PRIORITY` entry. `__MAP_CONFIG_APP` is keyed by the literal "0". Nothing in the class gives a reader those names except by retyping them.

That duplication is the weak spot. Adding a channel means copying a nine-line block and retyping five keys. A misspelled key produces no error, only a missing value at runtime. Importance and priority are kept as strings such as "3" and "4", so every consumer has to parse them. That consumer is probably the code that registers channels from the map `MainActivity` returns, and the listener that looks up the high channel. Each of them also has to guess what to do when a value is absent, as `_PRIORITY` is in the foreground table.

I keep the public shape exactly as it is. `GeneralInfo` reads `_BASE_URL`. `NotificationListener` calls `_NOTIFICATIONS.get(_NOTIFICATIONS_KEY_HIGH)`. `MainActivity` returns `_NOTIFICATIONS` directly, so the declared type `HashMap<String, HashMap<String, String>>` must not change. That rules out narrowing the fields to `Map`, and it rules out wrapping them in unmodifiable views, because the return type in `MainActivity` probably depends on the concrete type. I also leave the stored texts unchanged: the descriptions, channel ids, names and the numeric strings.

I add public constants for the five attribute names, plus one for the default configuration key "0". A private static factory builds one channel's settings map from importance, priority, description, channel id and name. It puts the entries in the same order the literal blocks used. It skips `_PRIORITY` when the argument is null, which reproduces the foreground table exactly rather than inventing a priority it never had. The outer tables keep their double-brace form, since that is the file's style and keeps the concrete outer type. Only the inner blocks become single factory calls. The inner maps become plain `HashMap` instances instead of anonymous subclasses, which no caller can observe through the declared types. Calling a static method from those initializers is safe because a method does not depend on field order, and the constants it reads are compile-time constants.

An enum or small value class per channel would read more cleanly. But it would change what `_NOTIFICATIONS` holds and break the callers that expect string maps, so I stay with maps of strings and add typed readers on top.

The first reader returns an integer setting for a channel key. It takes the table to read, so it works for both `_NOTIFICATIONS` and `_NOTIFICATIONS_FG`; its parameter type `Map<String, ? extends Map<String, String>>` accepts both. It returns a caller-supplied fallback when the channel is absent, the attribute is absent, or the text does not parse. Asking for `_IMPORTANCE` of "High" in `_NOTIFICATIONS` with fallback 3 gives 4. Today the caller gets the string "4" and must call `Integer.parseInt` itself. Asking for `_PRIORITY` of "Default" in `_NOTIFICATIONS_FG` with fallback 0 gives 0. Today `get` returns null, and a naive `parseInt(null)` would throw. The second reader returns a named value from the default configuration entry, or null if it is missing. Asking it for "base_url" gives the same string as `_BASE_URL`, and "web_version_code" gives "/v3.3.0".

Edge cases follow from that design. Surrounding whitespace in a numeric value is trimmed before parsing. A non-numeric value falls back instead of throwing, since a bad table entry should not crash notification setup. An unknown table key falls back too. The configuration reader returns null rather than an empty string for an unknown name, so callers can tell "not configured" apart from the deliberately empty entries such as "gps_url".

Nothing else has to change. Existing callers still read the same maps with the same keys and get the same values. Switching them to the new constants and readers can happen later, one caller at a time. The header comment stays accurate, because the class still describes build configuration.

A test should pin the contents of both tables entry by entry. It should check that `_NOTIFICATIONS` has exactly the two keys, each with five attributes, and that the foreground entry has four attributes and no `_PRIORITY`. It should check the integer reader for a present value, a missing attribute, a missing channel and an unparsable value. It should also check that the configuration reader returns `_BASE_URL` for "base_url" and null for an unknown name.

@@ -30,42 +30,30 @@
 
     public static final String _NOTIFICATIONS_FG_ID_DEFAULT = _NOTIFICATIONS_ID_DEFAULT;
 
+    public static final String _NOTIFICATION_IMPORTANCE = "_IMPORTANCE";
+    public static final String _NOTIFICATION_PRIORITY = "_PRIORITY";
+    public static final String _NOTIFICATION_DESCRIPTION = "_DESCRIPTION";
+    public static final String _NOTIFICATION_CHANNEL = "_CHANNEL";
+    public static final String _NOTIFICATION_NAME = "_NAME";
+
+    public static final String _CONFIG_APP_DEFAULT = "0";
+
     public static final HashMap<String, HashMap<String, String>> _NOTIFICATIONS = new HashMap<String, HashMap<String, String>>() {{
-        put(_NOTIFICATIONS_KEY_DEFAULT, new HashMap<String, String>(){
-            {
-                put("_IMPORTANCE", "3");
-                put("_PRIORITY", "0");
-                put("_DESCRIPTION", "Notificaciones generales");
-                put("_CHANNEL", _NOTIFICATIONS_ID_DEFAULT);
-                put("_NAME", "GeneralInfo");
-            }
-        });
+        put(_NOTIFICATIONS_KEY_DEFAULT, notificationChannel("3", "0",
+                "Notificaciones generales", _NOTIFICATIONS_ID_DEFAULT, "GeneralInfo"));
 
-        put(_NOTIFICATIONS_KEY_HIGH, new HashMap<String, String>(){
-            {
-                put("_IMPORTANCE", "4");
-                put("_PRIORITY", "1");
-                put("_DESCRIPTION", "Notificaciones de avisos");
-                put("_CHANNEL", _NOTIFICATIONS_ID_HIGH);
-                put("_NAME", "Avisos");
-            }
-        });
+        put(_NOTIFICATIONS_KEY_HIGH, notificationChannel("4", "1",
+                "Notificaciones de avisos", _NOTIFICATIONS_ID_HIGH, "Avisos"));
     }};
 
     public static final HashMap<String, HashMap<String, String>> _NOTIFICATIONS_FG = new HashMap<String, HashMap<String, String>>() {{
-        put(_NOTIFICATIONS_FG_KEY_DEFAULT, new HashMap<String, String>(){
-            {
-                put("_IMPORTANCE", "2");
-                put("_DESCRIPTION", "Notificaciones no importantes");
-                put("_CHANNEL", _NOTIFICATIONS_FG_ID_DEFAULT);
-                put("_NAME", "Prioridad baja");
-            }
-        });
+        put(_NOTIFICATIONS_FG_KEY_DEFAULT, notificationChannel("2", null,
+                "Notificaciones no importantes", _NOTIFICATIONS_FG_ID_DEFAULT, "Prioridad baja"));
     }};
 
     public static final Map<String, Map<String, String>> __MAP_CONFIG_APP = new HashMap<String, Map<String, String>>() {
         {
-            put("0", new HashMap<String, String>() {
+            put(_CONFIG_APP_DEFAULT, new HashMap<String, String>() {
                 {
                     put("base_url", _BASE_URL);
                     put("log_server", "log.app-backend.example");
@@ -83,4 +71,39 @@
             });
         }
     };
+
+    private static HashMap<String, String> notificationChannel(String importance, String priority,
+                                                               String description, String channel, String name) {
+        HashMap<String, String> settings = new HashMap<String, String>();
+        settings.put(_NOTIFICATION_IMPORTANCE, importance);
+        if (priority != null) {
+            settings.put(_NOTIFICATION_PRIORITY, priority);
+        }
+        settings.put(_NOTIFICATION_DESCRIPTION, description);
+        settings.put(_NOTIFICATION_CHANNEL, channel);
+        settings.put(_NOTIFICATION_NAME, name);
+        return settings;
+    }
+
+    public static int getNotificationInt(Map<String, ? extends Map<String, String>> notifications,
+                                         String key, String setting, int fallback) {
+        Map<String, String> settings = notifications.get(key);
+        if (settings == null) {
+            return fallback;
+        }
+        String value = settings.get(setting);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public static String getAppConfig(String name) {
+        Map<String, String> config = __MAP_CONFIG_APP.get(_CONFIG_APP_DEFAULT);
+        return config == null ? null : config.get(name);
+    }
 }
